Looking up an order by delivery code in the group-buy list is tangled up with loading the list itself. A code entered in the header stays stuck on every later list request. Loading more, coming back to the tab or searching can then reopen the order dialog instead of growing the list. A code that matches no order wipes the list and shows the empty view with no explanation. After a write-off the reload can append page 1 to the list already shown. The lookup should act on its own and never disturb the list or its paging.

Every request the fragment makes goes through requestList. It clears the shared params map and fills it from tabIndex, search, page and the deliveryCode field, then sends it tagged 10027. onSuccess handles that one tag in two ways. If the reply has data and deliveryCode is empty, it advances page and fills the list. If deliveryCode is set, it opens the order dialog. So one request path does two unrelated jobs, and which job runs depends on a field that outlives the request that set it.

The field is the weak point. onCodeComplete stores the code, and the confirm click in onClick clears the input and sends a request. Nothing in onClick or onCodeIncomplete empties deliveryCode afterwards. It is only reset by pull-to-refresh and by the write-off callback in showOrderDialog.

Here is a concrete run under the present lines. The user enters A1B2 and taps confirm. onClick sets page to 1 and loadingMore to false and sends delivery_code A1B2, and the dialog opens. The user closes it without writing off. Now scrolling to the bottom fires onLoadMore, which sets loadingMore to true and sends page 1 again, because the lookup never advanced page. The request still carries delivery_code A1B2, so the reply reopens the dialog and the list never grows. onVisible and the RxBus search cases behave the same way: they keep deliveryCode, so switching back to the tab or searching brings the dialog back.

The reverse also goes wrong. Pull-to-refresh empties deliveryCode, but the header input may still hold a complete code with the confirm view enabled. A tap then sends an empty delivery_code and quietly replaces the list instead of looking up the order. A code that matches nothing has its own problem. The reply is empty and page is 1, so onSuccess shows the empty view and clears the list, which reads as "this tab has no orders" rather than "no such code".

There is a second, separate slip in the write-off callback. onSetFresh sets page to 1 and clears code and search, but it never resets loadingMore. Suppose the user has loaded two pages, so page is 3 and loadingMore is true, and then writes off an order from the list through the "A1,57" item path. The reload of page 1 goes through refreshList with loadingMore still true. The ten page-1 rows are then appended to the twenty already shown, duplicating the first ten, and page becomes 2. The other restart sites (onRefresh, onVisible, onClick, both RxBus cases) each repeat the same page and loadingMore resets by hand, which is how one of them was able to miss a line.

So I want two things. The delivery-code lookup becomes its own request with its own tag, and its reply never touches page, loadingMore, groupBuyBean or the adapter. All fresh list loads go through one small helper that resets page and loadingMore together and optionally drops the search text.

One could keep a single request path and just clear deliveryCode after each reply. But that still leaves a lookup miss clearing the list. It also keeps onSuccess guessing the request's purpose from a field that may have changed while the request was in flight. A distinct tag tells onSuccess exactly which reply it holds. The endpoint and keys stay the same, so the server sees the same shape as before: type, search, page as an int, pageSize "10" and delivery_code. The tags are only client-side labels returned to onSuccess, so a second value such as 10028 should be safe, assuming the presenter is used only by this fragment, which is probably the case. I will name both tags as constants so requestList and onSuccess cannot drift apart.

Building the params map now happens in one private sender that takes the search text, page, code and tag. That way the URL and the key set live in one place, and the list load and the lookup cannot diverge. The list load always passes an empty delivery_code. A list request carrying a code never produced a list anyway, only a dialog, a wiped list or a no-more-data footer, so nothing useful is lost. The lookup always asks for page 1 with an empty search. The search box belongs to the list and should not be able to hide the one order the user is trying to write off. This differs from today, where the current search text rode along with the code.

Because the lookup reply arrives after onClick has already cleared the input, the code it should open the dialog with is kept in its own field, set when the lookup is sent. deliveryCode changes meaning: it now just mirrors the header input. It is set on completion and emptied on incompletion, and onClick also empties it right after capturing it. clear() probably fires onCodeIncomplete as well, but I would rather not depend on that. If the captured code is empty, onClick sends nothing, since there is nothing to look up.

With the new lines, the A1B2 run plays out differently. The lookup goes out tagged 10028 with page 1, search empty and delivery_code A1B2, and the dialog opens with A1B2. deliveryCode is already empty. The following load-more sends page 2 (page was 2 after the first fill, since the lookup left it alone) with an empty delivery_code, and the rows are appended. For the unknown code, the reply is empty, so a toast says no order matched and the list and its empty view stay as they were. For the write-off case, onSetFresh calls the reload helper with search cleared. loadingMore is false, so page 1 replaces the twenty rows with ten and page becomes 2.

Pull-to-refresh now leaves deliveryCode alone. It drops only the search text and restarts the list, so a complete code still sitting in the header can still be confirmed and looked up. The RxBus cases set search from the bus content and reload without clearing it. onVisible reloads keeping search, as it does now. Load-more is unchanged.

onFailure needs no split. It stops both indicators and toasts the message, which is harmless for a failed lookup too. The list's success branch loses the deliveryCode test and simply advances page and fills. The empty-reply branch for the list keeps its current behaviour.

Several comments become false and need mending. The file header says requestList reads deliveryCode and that onSuccess opens the dialog. The page field says it advances only with no delivery code. The deliveryCode field describes the old role. The onClick and RxBus comments talk about the kept code. The onSetFresh comment explains the qualified field access that no longer exists.

A test should pin down several things. After a lookup, the next load-more request carries an empty delivery_code and the page that follows the last fill. An empty lookup reply leaves the adapter's data and page untouched. A reload after load-more replaces the list rather than appending to it. Pull-to-refresh does not disable a code already complete in the header.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of group-buy orders as a paged pull-to-refresh list, and lets the user write off
- * an order by delivery code or call a buyer. Every reload goes through requestList, which rebuilds
- * the shared params map from page, search, deliveryCode and tabIndex and sends it through the
- * presenter tagged 10027. onSuccess then replaces or appends the adapter's data depending on
- * loadingMore, or opens the order dialog when a delivery code was entered. initData must run
+ * an order by delivery code or call a buyer. Every list reload goes through requestList, which
+ * rebuilds the shared params map from page, search and tabIndex and sends it through the presenter
+ * tagged LIST_REQUEST; onSuccess then replaces or appends the adapter's data depending on
+ * loadingMore. A delivery code entered in the header is looked up by a separate request tagged
+ * LOOKUP_REQUEST, whose reply opens the order dialog or reports that no order matched, without
+ * touching the list or its paging. initData must run
  * before any listener or request, since it creates params, the adapter and the header views they
  * use.
  */
@@ -86,22 +88,32 @@
     private boolean loadingMore;
     /**
      * Next page to request; reset to 1 on every fresh load and advanced only after a non-empty
-     * reply with no delivery code.
+     * list page. A delivery-code lookup never changes it.
      */
     private int page = 1;
     /**
-     * Set when the header input completes; it is sent as delivery_code and, when non-empty, makes
-     * a reply open the order dialog instead of filling the list.
+     * Mirrors the header input: holds the code once the input completes and is emptied when the
+     * input becomes incomplete or is confirmed. Only the lookup sends it; list requests never do.
      */
     private String deliveryCode;
+    /**
+     * The code of the last lookup sent, kept apart from deliveryCode so the reply still knows which
+     * code to open the order dialog with after the input has been cleared.
+     */
+    private String lookupCode;
     private String search;
     private VerficationCode2 deliveryCodeInput;
+    /** Tag of a list page request. */
+    private static final int LIST_REQUEST = 10027;
+    /** Tag of a delivery-code lookup; its reply never touches the list or its paging. */
+    private static final int LOOKUP_REQUEST = 10028;
     static final String[] callPermissions = new String[]{
             Manifest.permission.CALL_PHONE};
 
     private void initListeners() {
         deliveryCodeView.setOnClickListener(this);
-        // The confirm view is enabled only while the input holds a complete code.
+        // The confirm view is enabled only while the input holds a complete code, and deliveryCode
+        // follows the same rule so a stale code is never looked up.
         deliveryCodeInput.setOnInputListener(new VerficationCode2.OnInputListener() {
             @Override
             public void onCodeComplete(String code) {
@@ -111,6 +123,7 @@
 
             @Override
             public void onCodeIncomplete() {
+                deliveryCode = "";
                 deliveryCodeView.setEnabled(false);
             }
         });
@@ -139,13 +152,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh also drops the delivery code and search text, so the unfiltered
-                // list comes back from page 1.
-                loadingMore = false;
-                page = 1;
-                deliveryCode = "";
-                search = "";
-                requestList();
+                // Pull-to-refresh drops the search text, so the unfiltered list comes back from
+                // page 1; a code still typed in the header stays ready for its own lookup.
+                reloadList(true);
             }
 
             @Override
@@ -161,26 +170,21 @@
             public void accept(@NonNull RxBusBean busBean) {
                 // Each code is handled only by its own tab and the other tab breaks out without a
                 // request; the bus content replaces the search text and the list restarts at page
-                // 1, while deliveryCode is kept.
+                // 1 as a fresh load.
                 switch (busBean.code) {
                     case 30005:
                         if (tabIndex != 0) {
                             break;
                         }
-                        page = 1;
-                        loadingMore = false;
                         search = busBean.content;
-                        requestList();
+                        reloadList(false);
                         break;
                     case 30004:
                         if (tabIndex != 1) {
                             break;
                         }
-                        page = 1;
-                        loadingMore = false;
                         search = busBean.content;
-                        requestList();
-
+                        reloadList(false);
                         break;
                 }
             }
@@ -205,17 +209,45 @@
      * 获取列表数据列表
      */
     private void requestList() {
+        // delivery_code is always sent empty here, so the list is never narrowed to one order;
+        // a code lookup goes through requestOrderByCode instead.
+        sendActiveListRequest(search, page, "", LIST_REQUEST);
+    }
+
+    /**
+     * Restarts the list at page 1 as a fresh load, dropping the search text first when asked.
+     */
+    private void reloadList(boolean clearSearch) {
+        page = 1;
+        loadingMore = false;
+        if (clearSearch) {
+            search = "";
+        }
+        requestList();
+    }
+
+    /**
+     * 按提货码查询订单
+     */
+    private void requestOrderByCode(String code) {
+        lookupCode = code;
+        // Always page 1 with no search text, so the list's search cannot hide the order; page,
+        // loadingMore and the list are left alone.
+        sendActiveListRequest("", 1, code, LOOKUP_REQUEST);
+    }
+
+    private void sendActiveListRequest(String searchText, int pageNo, String code, int tag) {
         // Clearing first matters because the map still holds the previous request's values.
         params.clear();
         // Tab 0 sends type "1" and tab 1 sends "2"; page goes in as an int while the other values
         // are strings.
         params.put("type", String.valueOf((tabIndex + 1)));
-        params.put("search", search);
-        params.put("page", page);
+        params.put("search", searchText);
+        params.put("page", pageNo);
         params.put("pageSize", "10");
-        params.put("delivery_code", deliveryCode);
-        // The tag 10027 is what onSuccess checks to recognise this reply.
-        presenter.setCurrencyParms(true, false, "https://mini.shop.example/api/v4/StoreOrder/activeList", params, 10027, true, true);
+        params.put("delivery_code", code);
+        // The tag is what onSuccess checks to tell a list page from a lookup.
+        presenter.setCurrencyParms(true, false, "https://mini.shop.example/api/v4/StoreOrder/activeList", params, tag, true, true);
     }
 
     @Override
@@ -251,21 +283,22 @@
     protected void onVisible() {
         super.onVisible();
         // The list is requested from its first page every time the tab becomes visible.
-        page = 1;
-        loadingMore = false;
-        requestList();
+        reloadList(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        // deliveryCode still holds the entered code, so this request filters by it and a non-empty
-        // reply opens the order dialog.
+        // The entered code is taken out of deliveryCode before the input is cleared, so it is
+        // looked up once and never rides along on a later list request.
         if (v.getId() == R.id.group_buy_delivery_code) {
+            String code = deliveryCode;
             deliveryCodeInput.clear();
-            page = 1;
-            loadingMore = false;
-            requestList();
+            deliveryCode = "";
+            if (AppStringUtils.isEmpty(code)) {
+                return;
+            }
+            requestOrderByCode(code);
         }
     }
 
@@ -287,7 +320,7 @@
 
     @Override
     public void onSuccess(Object data, int code, int what) {
-        if (10027 == what) {
+        if (LIST_REQUEST == what) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             KLog.d(JSONUtils.toJson(data));
@@ -303,15 +336,20 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // With no code, a reply to page 1 sets page to 2 and then fills the list; with a
-                // code, page stays as it was and the dialog opens with operate type 0, so
-                // DilogOrderFragment shows the goods list for that code.
-                if (AppStringUtils.isEmpty(deliveryCode)) {
-                    page++;
-                    refreshList();
-                } else {
-                    showOrderDialog(deliveryCode, "", 0);
-                }
+                // A reply to page 1 sets page to 2 and then fills the list.
+                page++;
+                refreshList();
+            }
+        } else if (LOOKUP_REQUEST == what) {
+            KLog.d(JSONUtils.toJson(data));
+            GroupBuyBean lookupBean = JSONUtils.fromJson(JSONUtils.toJson(data), GroupBuyBean.class);
+            // The lookup never touches page, groupBuyBean or the list. With no order for the code
+            // the user is told so; otherwise the dialog opens with operate type 0, so
+            // DilogOrderFragment shows the goods list for that code.
+            if (lookupBean.getData().size() == 0) {
+                ToastUtils.show(activity, "未找到该提货码对应的订单");
+            } else {
+                showOrderDialog(lookupCode, "", 0);
             }
         }
     }
@@ -377,12 +415,9 @@
         fragment.setFreshListener(new DilogOrderFragment.onSetFreshListener() {
             @Override
             public void onSetFresh() {
-                // Reloads from page 1 with code and search cleared after a write-off; the outer
-                // class name is needed because the parameter deliveryCode hides the field.
-                page = 1;
-                CommonGroupbuyFragment.this.deliveryCode = "";
-                search = "";
-                requestList();
+                // Reloads from page 1 as a fresh load with search cleared after a write-off, so a
+                // list grown by load-more is replaced rather than appended to.
+                reloadList(true);
             }
         });
         orderDialog.setOnCenterItemClickListener(new BaseCenterDialog.OnCenterItemClickListener() {
